On the resident identity screen, choosing 业主 or 假冒 opens a confirmation. If the user backs out of it, the list is left with nothing selected: the earlier choice is gone and saving only asks them to choose. Tapping the option the resident already has also clears it and asks again.

Backing out should leave the previous choice selected, including after the screen is recreated, and tapping the current choice should do nothing. After a save, the calling screen must receive the option that was actually saved, even if the selection has changed since. Dialog texts stay as they are.

The trouble sits in onItemClick. When the tapped name is "业主" or "假冒", the code unchecks that row at once, opens a TextDialog, and checks the row again only from the right button. By the time the listener runs, a single-choice ListView has already moved its check to the tapped row, so the row that was checked before has lost its mark. Unchecking the tapped one then leaves the list empty, and nothing in the activity remembers what was there.

Take a list where row 0 is "业主" and row 2 is the option the resident has now. The screen opens with row 2 checked. The user taps row 0, reads the question and backs out. Today getCheckedItemPosition then gives INVALID_POSITION, which is -1, so the save button takes the toast branch and sends nothing. The user only looked at an option and declined it, yet has to find the old one and pick it again.

The second case is odder. If row 0 is "业主" and is already the resident's identity, tapping it runs the same branch: the row is unchecked and the user is asked to confirm something that is already true. Declining leaves no selection at all. There is nothing to decide here, so the tap should have no effect.

The cause of both is that the list's check mark is the only record of the choice, and the list overwrites it before the listener is called. I need a separate record of the last accepted row. An int field, mConfirmedPos, starting at ListView.INVALID_POSITION, is enough. It is set when the incoming code matches a row, when an ordinary row is tapped, and when a confirmation is accepted.

The obvious alternative is to leave the tapped row checked while the dialog is open and roll back when it is cancelled. That needs a hook for every way out of the dialog: the left button, the back key, perhaps a touch outside. The present code uses only setOnRightBtnListener on TextDialog, and I would have to check what else it offers. Putting the old check back before the dialog appears avoids the question. However the dialog is left, the list is already right, and only the right button moves it.

So in the same example, tapping row 0 first puts the check back on row 2 and then opens the dialog. Backing out leaves row 2 checked and save sends row 2. Pressing the right button sets mConfirmedPos to 0 and checks row 0, exactly the final state it produces today. While the question is open the tapped row looks unselected, which is also how it looks at present.

When no row has been accepted yet, for instance because the code extra is absent and no state equals -1, there is nothing to go back to. In that case the tapped row is simply unchecked, as now, and declining leaves the list empty. Saving then still shows the choose warning, which is correct because the user really has not chosen anything.

The two dialog branches are the same apart from title and message. Since both need the new fallback, I would rather write it once in a private helper taking the row and the two texts than repeat it. The texts stay character for character. The two option names are compared against data from the dictionary, so I move them unchanged into constants and explain there that they must match.

Recreating the activity needs care. onCreate runs again and setDatas marks the row that matches the incoming code, after which the framework restores the ListView's own saved check, possibly on a different row. If mConfirmedPos kept the value from setDatas, a later decline would jump back to the original identity instead of the user's latest choice. Reading the checked position after super.onRestoreInstanceState brings the two together. This is safe because an unconfirmed row is never left checked while its dialog is open, so whatever the list saved was an accepted choice. No extra key in the bundle is needed.

There is a related weakness after saving. onHttpSuc builds the result from whichever row is checked when the response arrives, not from the row that was sent. The progress dialog probably blocks taps during the request, but whether it can be dismissed still has to be checked, and the result should not depend on it. If row 2 is sent and row 1 is checked before the answer comes, the caller today gets the name and state of row 1 although the server was given row 2. If nothing is checked at that moment, statusList.get receives -1 and throws.

I therefore remember the row in onRightBtnClick just before updateStatus is called, and onHttpSuc reads that. In the example the caller then gets row 2 regardless of later taps. A failed request needs no cleanup, because the next press of save overwrites the value before anything is sent. Setting it in onRightBtnClick rather than in updateStatus matters for the subclasses: ResidentVerifyIntakeActivity overrides updateStatus but not the button handler, so it benefits without being touched.

ResidentInviteActivity overrides onRightBtnClick as well and calls updateStatus with the checked position itself. There the remembered row stays at INVALID_POSITION, so onHttpSuc has to fall back to the checked row, which is what it does today. The signatures of init, updateStatus and onRightBtnClick do not change, and both new fields are private, so neither subclass needs any adjustment. The names of the extras in the result, "type" and "code", stay the same too.

In setDatas the accepted row is recorded next to the existing setItemChecked call inside the loop. If two entries happened to share the incoming state, the last one wins for the check mark, and recording at the same spot makes the last one win for mConfirmedPos as well. The class comment should also say that the earlier choice stays checked until the user confirms, since that is now part of how the screen behaves.

A test should pin down the transitions. With row 2 preselected, tapping "业主" and leaving the dialog keeps position 2, while accepting moves it to the tapped row. With "业主" preselected, tapping it opens no dialog and keeps it checked. With nothing preselected, declining leaves INVALID_POSITION. Choosing an ordinary row, recreating the activity, then declining "假冒" returns to that ordinary row. Finally, saving one row and checking another before onHttpSuc must report the saved one, and a subclass that handles the button itself must still get the checked one.

@@ -4,7 +4,8 @@
  * extras and calls the init hook, which sets the title and statusList. Only after that does it
  * build the adapter and fill the rows, so init must set statusList first. Saving PUTs the chosen
  * state for this resident and house. On success the activity returns the option's name and state
- * as "type" and "code". Two options require confirmation before they can stay selected.
+ * as "type" and "code". Two options require confirmation before they can stay selected. Until the
+ * user confirms, the previously accepted choice stays checked.
  */
 package com.norronex.activity.common.resident;
 
@@ -47,6 +48,22 @@
     protected int code; // 当前code
     protected String houseCode;
 
+    /**
+     * Option names that need a confirmation. They must match the names in the dictionary.
+     */
+    private static final String TYPE_OWNER = "业主";
+    private static final String TYPE_FAKE = "假冒";
+
+    /**
+     * Row of the last accepted choice, or INVALID_POSITION if there is none. The list moves its
+     * check before onItemClick runs, so the earlier choice has to be remembered here.
+     */
+    private int mConfirmedPos = ListView.INVALID_POSITION;
+    /**
+     * Row handed to updateStatus by the save button, or INVALID_POSITION before the first save.
+     */
+    private int mSavingPos = ListView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +84,14 @@
         mListView.setAdapter(mAdapter);
 
         setDatas();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its own checked row, which may differ from the one setDatas marked.
+        // An unconfirmed row is never left checked, so the restored row is an accepted choice.
+        mConfirmedPos = mListView.getCheckedItemPosition();
     }
 
     protected void init() {
@@ -81,6 +106,7 @@
                 // Checks the row whose state equals code, at the same index where its name is
                 // added to mDatas.
                 mListView.setItemChecked(i, true);
+                mConfirmedPos = i;
             }
             mDatas.add(statusList.get(i).name);
         }
@@ -109,9 +135,14 @@
     @Override
     public void onHttpSuc(int method, int requestCode, Object bean) {
         super.onHttpSuc(method, requestCode, bean);
-        // Reads the row that is checked now to build the result: its name goes in "type" and its
-        // state in "code".
-        CommonDict.VerifyStatus vs = statusList.get(mListView.getCheckedItemPosition());
+        // Builds the result from the row that was sent, whatever is checked by now: its name goes
+        // in "type" and its state in "code". A subclass with its own save button handling leaves
+        // mSavingPos unset, and then the checked row is used.
+        int pos = mSavingPos;
+        if (pos == ListView.INVALID_POSITION) {
+            pos = mListView.getCheckedItemPosition();
+        }
+        CommonDict.VerifyStatus vs = statusList.get(pos);
         Intent intent = new Intent();
         intent.putExtra("type", vs.name);
         intent.putExtra("code", vs.state);
@@ -127,45 +158,54 @@
             ToastUtil.toast(this, getString(R.string.warn_pls_choose));
             return;
         }
+        mSavingPos = pos;
         updateStatus(pos);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
             final int position, long id) {
+        if (position == mConfirmedPos) {
+            // Already the accepted choice, and the tap leaves it checked.
+            return;
+        }
         String type = mDatas.get(position);
-        // For "业主" and "假冒", the tapped row is unchecked at once and re-checked only from the
-        // dialog's right button. If the dialog is left any other way, that row stays unchecked and
-        // saving shows the choose warning.
-        if ("业主".equals(type)) {
+        if (TYPE_OWNER.equals(type)) {
+            confirmChoice(position, "设为业主", "确认将该用户设置为业主？");
+        } else if (TYPE_FAKE.equals(type)) {
+            confirmChoice(position, "假冒用户", "假冒用户，将被移除社区");
+        } else {
+            acceptChoice(position);
+        }
+    }
+
+    /** Checks the row and remembers it as the choice to fall back to. */
+    private void acceptChoice(int position) {
+        mConfirmedPos = position;
+        mListView.setItemChecked(position, true);
+    }
+
+    /**
+     * Asks before accepting the tapped row. The earlier choice is checked again before the dialog
+     * opens, so leaving the dialog in any way but the right button keeps that choice.
+     */
+    private void confirmChoice(final int position, String title, String message) {
+        if (mConfirmedPos == ListView.INVALID_POSITION) {
             mListView.setItemChecked(position, false);
-            // This local dialog hides the activity's own dialog field, which is the progress
-            // dialog shown in updateStatus.
-            final TextDialog dialog = new TextDialog(this);
-            dialog.setTitle("设为业主");
-            dialog.setMessage("确认将该用户设置为业主？");
-            dialog.setOnRightBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListView.setItemChecked(position, true);
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        } else if ("假冒".equals(type)) {
-            mListView.setItemChecked(position, false);
-            final TextDialog dialog = new TextDialog(this);
-            dialog.setTitle("假冒用户");
-            dialog.setMessage("假冒用户，将被移除社区");
-            dialog.setOnRightBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListView.setItemChecked(position, true);
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+        } else {
+            mListView.setItemChecked(mConfirmedPos, true);
+        }
+        final TextDialog confirmDialog = new TextDialog(this);
+        confirmDialog.setTitle(title);
+        confirmDialog.setMessage(message);
+        confirmDialog.setOnRightBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptChoice(position);
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
     }
 
 }
